The in-app web page launchers only accept an Activity. Code that holds just an application or service context, or a themed wrapper around an activity, cannot open a page by type, by URL or with login parameters, and cannot obtain the launch intent either.

Let these launches work from any Context. When no activity stands behind the context, the page must open in a new task, as the platform requires. A wrapped activity should keep the page in its own task. Existing calls that pass an Activity must behave exactly as today. Launches that return a result, the payment page and the external browser stay activity-based.

Every in-app launcher I am concerned with declares its first parameter as an Activity: openWebView by WebType, openWebView by URL, openWebView with a content view path, openWebViewPlusLogin and getOpenWebViewIntent. Little in their bodies needs one. getOpenWebViewIntent uses it only as the first argument of the Intent constructor, which takes any Context, and the last openWebView only calls startActivity on it, which Context also offers. The restriction comes from the signatures, not from the work being done.

The Activity type does hide one real requirement. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from a context that is not an activity, and on most platform versions it throws an AndroidRuntimeException without it. The present getOpenWebViewIntent never has to consider this, because its parameter rules the case out. If I accept a wider type, I also have to take over that decision, otherwise the new entry points compile and then fail at run time.

The obvious alternative is to widen the existing parameters from Activity to Context. That is shorter, but it changes the JVM signature of public methods, so anything already compiled against this SDK object would no longer find them. It would also leave a choice between a parameter called activity that is not one and a rename that breaks Kotlin calls using named arguments. I therefore keep every Activity signature and put a Context overload beside it.

Overloads bring a resolution risk that I need to settle. Kotlin picks the most specific candidate, and Activity is more specific than Context, so an ordinary call with an Activity still goes to the Activity version. This only holds when the nullability lines up. The overload that takes otherBundle has activity: Activity? and webType: WebType?. If its counterpart took a non-null Context and WebType, neither signature would be more specific than the other, and an existing call with non-null arguments would become ambiguous.

For that reason the Context counterpart of the otherBundle overload takes Context? and WebType?, and it applies the same !! operators as its neighbour. getOpenWebViewIntent gets the same treatment, since its present parameter is Activity?. The popup manager calls getOpenWebViewIntent with an activity and a null extras bundle, and that call has to keep resolving to the Activity version. The remaining launchers have non-null first parameters today, so their counterparts are non-null too.

The two getOpenWebViewIntent versions must fill in the same extras, so the body moves into a private buildWebViewIntent that takes a Context?. I give it its own name on purpose. If the Activity version upcast its argument and called the Context overload, correctness would rest on how the compiler treats the static type of that argument, and a wrong pick would be endless recursion. With a separate name there is nothing to resolve.

The flag belongs in the Context version of getOpenWebViewIntent rather than in the openWebView overload that starts the activity. A caller may want only the intent, for instance to wrap it in a PendingIntent from a service, and that intent needs the flag just as much. The Activity version calls buildWebViewIntent directly and never adds a flag. That matters for any launch that waits for a result, because starting for a result with a new-task flag makes the platform report a cancelled result straight away.

Testing the context with a plain "is Activity" check would be too coarse. A view created with a themed context often returns a ContextThemeWrapper whose base is the activity. Starting from such a wrapper forwards to the activity, so no flag is needed, and adding one would needlessly ask for a separate task. findActivity walks down baseContext while the current object is a ContextWrapper and returns the first Activity it meets. An Application is a ContextWrapper as well, but its base is the platform's plain context implementation, so the loop ends there and the function returns null.

Take an application context and a request for WebType.FAQ with null params. Today openWebView does not compile with that argument. Casting it with "as? Activity" gives null, and getOpenWebViewIntent(null, ...) then fails inside the Intent constructor with a NullPointerException. Under the new lines the call goes to the Context overload, getUrl receives the context, findActivity returns null, and the intent leaves with FLAG_ACTIVITY_NEW_TASK set before startActivity is called on the application context.

Now take a ContextThemeWrapper around an activity, with the same page type. The loop first sees the wrapper, which is not an Activity, moves to its base, finds the activity and returns it. No flag is added, so the intent's flags stay 0 and the page opens in the activity's task. A variable declared as Context that actually holds an Activity ends the same way after one step. An argument declared as Activity never reaches this check, because it resolves to the version that exists today.

Null handling in the intent method does not change in kind. The Context version accepts null only so that overload resolution works, and the Intent constructor rejects it before findActivity runs, just as it rejects a null activity now. I mention this in the doc comment, so that nobody takes the nullable type for support of a missing context.

openWebViewPlusLogin needs only a thin counterpart. It passes the result of getDirLoginURL(url) on, and that call takes no context at all, so the login parameters are the same whichever overload is used. The by-type and by-URL overloads likewise delegate downwards with a value whose static type is Context, which means they all end in the one Context method that calls startActivity.

Two matters stay with the caller. Newer Android versions restrict starting activities from the background, so a service may find the launch blocked even with the correct flag. I note this in the comment on the final openWebView, since nothing here can lift that limit. The web activity's launch mode and task affinity also decide where a new-task launch lands. With default settings it probably joins the app's existing task, but the manifest still has to be checked for that.

A test should pin down the flag decision, because everything else is forwarding. getOpenWebViewIntent should produce FLAG_ACTIVITY_NEW_TASK for an application context, and no flag for an Activity, for a Context variable holding an Activity, and for one or two wrappers around an Activity. It should also compare the extras from both versions for the same url, contentViewPath and bundle. One call with non-null Activity and WebType arguments to the otherBundle overload is worth including as well, since compiling it proves that the overloads are not ambiguous.

@@ -6,11 +6,17 @@
  * pass the resulting URL to openWebView or openWebViewForResult, and both of those build their
  * Intent through getOpenWebViewIntent. When no content view path is given, defaultContentViewPath
  * supplies it.
+ *
+ * The openWebView family and getOpenWebViewIntent also exist for a plain Context, such as an
+ * application or service context. Those versions open the page in a new task when no Activity
+ * stands behind the context. Launches that return a result, the payment page and openBrowser still
+ * take an Activity.
  */
 package com.lanrato.riversdk.global.webview.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -184,9 +190,52 @@
      * @return Intent
      */
     fun getOpenWebViewIntent(activity: Activity?, url: String, contentViewPath:String, startActivityIntentExtras: Bundle?): Intent {
+        // An Activity never needs a new task, so the intent is returned without extra flags.
+        return buildWebViewIntent(activity, url, contentViewPath, startActivityIntentExtras)
+    }
+
+    /**
+     * Same intent as the Activity version, for callers that only hold a Context.
+     * FLAG_ACTIVITY_NEW_TASK is set when no Activity stands behind the context, because the
+     * platform requires it for such launches.
+     * @param context nullable only to stay unambiguous next to the Activity version; the Intent
+     *                constructor rejects null
+     * @param url the url to open
+     * @param contentViewPath class path of the content view
+     * @param startActivityIntentExtras additional extras for WebViewActivity
+     * @return Intent
+     */
+    fun getOpenWebViewIntent(context: Context?, url: String, contentViewPath:String, startActivityIntentExtras: Bundle?): Intent {
+        val intent = buildWebViewIntent(context, url, contentViewPath, startActivityIntentExtras)
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as
+     * ContextThemeWrapper, or null for application, service and other plain contexts.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Builds the intent shared by both getOpenWebViewIntent versions. It has its own name so that
+     * neither version depends on overload resolution to reach it.
+     */
+    private fun buildWebViewIntent(context: Context?, url: String, contentViewPath:String, startActivityIntentExtras: Bundle?): Intent {
         // The extras below name the JS method class, the injected JS object name and the presenter
         // class that WebViewActivity is told to use.
-        val intent = Intent(activity, WebViewActivity::class.java)
+        val intent = Intent(context, WebViewActivity::class.java)
         // 支持WebView Js Bridge中的JSMethod自定义实现类路径
         intent.putExtra("JS_METHOD_CLASS_PATH", "com.lanrato.riversdk.global.webview.model.GlobalJSMethod")
         // 支持WebView JS注入时自定义的对象名称
@@ -220,12 +269,33 @@
     }
 
     /**
+     * Opens WebViewActivity by webType from any Context.
+     * @param context application, service or wrapped activity context
+     * @param webType the page type to open
+     * @param params parameters appended to the url
+     */
+    fun openWebView(context: Context, webType: WebType, params: Bundle?): Unit {
+        val url: String = getUrl(context, webType, params)
+        return openWebView(context, url, null)
+    }
+
+    /**
      * 通过webType打开WebViewActivity，otherBundle作为启动activity附加的参数
      */
     fun openWebView(activity: Activity?, webType: WebType?, params: Bundle?, otherBundle: Bundle?): Unit {
         // The !! operators throw NullPointerException when activity or webType is null, before any
         // URL is built.
         openWebView(activity!!, getUrl(activity, webType!!, params), otherBundle)
+    }
+
+    /**
+     * Opens WebViewActivity by webType from any Context, with otherBundle as intent extras.
+     * The nullable types mirror the Activity version: with non-null ones, a call passing an
+     * Activity would be ambiguous between the two.
+     */
+    fun openWebView(context: Context?, webType: WebType?, params: Bundle?, otherBundle: Bundle?): Unit {
+        // As in the Activity version, a null context or webType throws NullPointerException.
+        openWebView(context!!, getUrl(context, webType!!, params), otherBundle)
     }
 
     /**
@@ -270,6 +340,14 @@
     }
 
     /**
+     * Opens the url in the in-app webview from any Context, using the default content view.
+     * @param context application, service or wrapped activity context
+     */
+    fun openWebView(context: Context, url: String, startActivityIntentExtras: Bundle?): Unit {
+        openWebView(context, url, defaultContentViewPath(), startActivityIntentExtras)
+    }
+
+    /**
      * 内置浏览器需要添加登录参数
      */
     fun openWebViewPlusLogin(activity: Activity, url: String): Unit {
@@ -279,6 +357,14 @@
     }
 
     /**
+     * Opens the url with login parameters in the in-app webview from any Context.
+     * @param context application, service or wrapped activity context
+     */
+    fun openWebViewPlusLogin(context: Context, url: String): Unit {
+        openWebView(context, getDirLoginURL(url), null)
+    }
+
+    /**
      * 应用内webivew可接收callback通讯
      * @param activity 所属的Activity
      */
@@ -297,6 +383,18 @@
         activity.startActivity(getOpenWebViewIntent(activity, url, contentViewPath, startActivityIntentExtras))
     }
 
+    /**
+     * Opens the in-app webview in the given content view from any Context. All Context versions
+     * of openWebView end here.
+     * Newer Android versions restrict activity starts from the background, so a caller such as a
+     * service has to make sure that it is allowed to launch at that moment.
+     * @param context application, service or wrapped activity context
+     */
+    fun openWebView(context: Context, url: String, contentViewPath:String, startActivityIntentExtras: Bundle?): Unit {
+        // getOpenWebViewIntent decides whether the page needs a new task.
+        context.startActivity(getOpenWebViewIntent(context, url, contentViewPath, startActivityIntentExtras))
+    }
+
     fun putParams2URL(forwardUrl:String,params: Bundle?):String{
         // Delegates to GlobalWebParamsWrapper, which merges params into forwardUrl.
         return GlobalWebParamsWrapper.putParams2URL(forwardUrl,params)
